The login client bakes in the base URL when it is first created and never looks at it again. If the app's configured server address changes later in the process, for example after switching environments, the photo code, password reset and camera serial requests still go to the old server until the app is restarted. The requests should always target the base URL that is configured at the moment they are sent. The single shared HTTP client and its connection settings should stay as they are, and a request whose configured address has not changed should behave exactly as it does now.

Right now the private constructor does all the wiring in one go. It builds an OkHttpClient with a 5 second connect timeout and a connection pool that keeps no idle connections. It then builds a Retrofit instance whose baseUrl comes from ContastUtil.INSTANCE.getBASE_URL(), and creates loginService from it. The class is a holder-pattern singleton, so the constructor runs once per process, on the first getInstance call. From then on every public method, getPhotoCode, getFogetCode, setFogetPwd and getCameraSerial, calls straight into that one loginService field. The comment above the Retrofit builder already states the consequence: changing the base URL later has no effect on this singleton.

That is a real gap rather than a theoretical one. BASE_URL is read through a getter on a shared object, which suggests it is probably mutable at runtime, and the comment itself talks about it changing. Suppose the configured URL is A when the first request runs, and later becomes B. Under the present lines every later call, for example getCameraSerial(observer, "42"), is still resolved against A, because the Retrofit that produced loginService was built for A. Under the new lines the next call compares the configured URL with the one the service was built for, sees B instead of A, rebuilds Retrofit and LoginService for B, and sends the request to B.

One way to do this is to drop the singleton and build a fresh Retrofit on every call. The class's own structure argues against it. The OkHttpClient carries deliberate settings: the connect timeout and especially the zero-idle connection pool, which works around a connection-reuse problem described in its comment. Rebuilding the client per call would multiply dispatchers and pools for no gain. Rebuilding Retrofit per call would also throw away its service-method cache. So the plan is to build the OkHttpClient once in the constructor, keep it in a field, and rebuild only the cheap layers, Retrofit and LoginService, when the URL actually differs.

Another option is to make callers responsible, for instance through a public method that forces a rebuild. Callers reach this class through HttpMethods.getInstance() and then call a request method directly, as CloudCameraListActivity does with getCameraSerial. They have no reason to know about base URL bookkeeping. If the check lives inside the class, every existing call site gets the right behaviour without changing.

The structure becomes this. There are two new fields: okHttpClient, holding the client built once, and baseUrl, holding the URL the current retrofit and loginService were built for. A private synchronized bindBaseUrl(String) builds a new Retrofit with the same converter factory, call adapter factory and client as today, creates the LoginService from it, and only then assigns retrofit, loginService and baseUrl. A private synchronized getLoginService() reads the configured URL, calls bindBaseUrl when it differs from baseUrl, and returns loginService. The constructor builds the client and calls bindBaseUrl with the URL configured at that moment, so the first request behaves exactly as before. Each of the four public methods then starts its chain from getLoginService() instead of the field. The rest of each chain stays untouched: map through HttpResultFunc, subscribeOn io, unsubscribeOn io, observeOn main thread, subscribe.

I use synchronized because two threads could otherwise both see a stale baseUrl, both rebuild, and interleave their field writes. Then loginService could belong to one URL and baseUrl to the other. The public methods are mostly called from activities on the main thread, so there is probably no contention in practice. The lock is cheap and only guards a string comparison in the common case.

The order inside bindBaseUrl matters for failure. Retrofit.Builder.baseUrl rejects a null URL with a NullPointerException. It rejects a URL it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. Because the new Retrofit and service are built into locals first, a failure leaves retrofit, loginService and baseUrl as they were. The exception comes out of the public method synchronously, before anything subscribes, so the observer's onError is not called; the caller gets the throw directly. This matches today's behaviour for a bad URL at startup, where the constructor throws out of getInstance. As soon as the configured URL is valid again, the next call compares it with the old baseUrl, rebuilds, and recovers. At first construction a bad URL still fails out of getInstance as it does now.

The comparison is plain string equality on baseUrl.equals(currentUrl). baseUrl is never null once the constructor has returned, because bindBaseUrl only assigns it after a successful build. A null configured URL therefore just compares unequal and reaches Retrofit's own null check. Two spellings of the same server, such as one with and one without a trailing slash on a bare host, compare unequal and cause a rebuild. That is harmless: the rebuild produces an equivalent service, and after it the stored string matches, so there are no further rebuilds.

Requests that are already running are unaffected by a rebuild. Their Observable was produced by the previous service before the switch, so they finish, or get disposed by the caller's DisposableObserver, against the URL they were issued for. That is the right behaviour: a request should not change server halfway through. No dispose or cancel logic has to change, and the unsubscribeOn(Schedulers.io()) comment in getPhotoCode stays accurate.

Two comments become false and must be mended. The inline note that the base URL is read once and later changes have no effect now describes the opposite of the behaviour, so it becomes a note on the client being shared and the Retrofit layer being rebuilt on a URL change. The class header, which says the constructor builds Retrofit and derives LoginService from it, gains a sentence saying both are rebuilt over the same client when the configured base URL changes. The holder comment about once-only construction stays true, because the HttpMethods object itself is still created exactly once.

Nothing visible to callers changes apart from the destination of requests after a URL change. getInstance and the four public methods keep their names, parameters and void returns, and they still accept a raw DisposableObserver. The observer of getCameraSerial in CloudCameraListActivity still receives an ArrayList<CustomCameraSubject> on the main thread, and RegisterActivity's use of getInstance() is untouched. HttpResultFunc is unchanged, so ApiException on a non-zero code and the NullPointerException for a null data field reach onError exactly as they do now. The retrofit field stays as a private field that is kept in step with the service.

A test should pin down three things, using two local mock servers. First, with BASE_URL pointing at the first server, a getPhotoCode call lands there. Second, after BASE_URL is switched to the second server, the next call lands on the second server and the first sees no further requests. Third, two calls with an unchanged URL keep the same retrofit instance. A further case should set an unparseable URL, expect the call to throw IllegalArgumentException without touching the observer, then restore a valid URL and check that requests flow again.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created client through which callers send login-related requests. The
  * constructor builds an OkHttp client and a Retrofit instance with a custom Gson converter and an
- * RxJava 2 call adapter, then derives LoginService from it. Each public method calls one endpoint
+ * RxJava 2 call adapter, then derives LoginService from it. Retrofit and LoginService are rebuilt
+ * over the same client whenever the configured base URL changes. Each public method calls one endpoint
  * and unwraps the response envelope through HttpResultFunc. It runs the request on the io
  * scheduler and delivers the result or error to the caller's observer on the Android main thread.
  */
@@ -33,6 +34,15 @@
     private String TAG = "HttpMethods";
     private LoginService loginService;
     private Retrofit retrofit;
+    /**
+     * Built once and shared by every Retrofit instance, so its timeout and connection pool settings
+     * hold for all requests.
+     */
+    private OkHttpClient okHttpClient;
+    /**
+     * The base URL that retrofit and loginService were built for.
+     */
+    private String baseUrl;
 
     private HttpMethods() {
         //手动创建一个OkHttpClient并设置超时时间
@@ -41,16 +51,42 @@
         // No idle connection is kept: OkHttp 3.14 hands the closed, unused connection of a call cancelled while
         // connecting to the next call, which then retries it without end.
         httpClientBuilder.connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
+        okHttpClient = httpClientBuilder.build();
 
-        // The base URL is read once here, so changing it later has no effect on this singleton.
-        retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+        // The client is kept for the life of this singleton; Retrofit and LoginService are rebuilt
+        // over it by getLoginService whenever the configured base URL changes.
+        bindBaseUrl(ContastUtil.INSTANCE.getBASE_URL());
+    }
+
+    /**
+     * Returns the service for the currently configured base URL, rebuilding it first if the URL
+     * differs from the one the current service was built for. Requests already started keep the
+     * service they were issued with.
+     */
+    private synchronized LoginService getLoginService() {
+        String currentUrl = ContastUtil.INSTANCE.getBASE_URL();
+        if (!baseUrl.equals(currentUrl)) {
+            bindBaseUrl(currentUrl);
+        }
+        return loginService;
+    }
+
+    /**
+     * Builds Retrofit and LoginService for the given base URL. The fields are assigned only after
+     * both are built, so an invalid URL throws and leaves the previous service in place.
+     */
+    private synchronized void bindBaseUrl(String url) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(okHttpClient)
                 .addConverterFactory(CuzGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ContastUtil.INSTANCE.getBASE_URL())
+                .baseUrl(url)
                 .build();
+        LoginService newService = newRetrofit.create(LoginService.class);
 
-        loginService = retrofit.create(LoginService.class);
+        retrofit = newRetrofit;
+        loginService = newService;
+        baseUrl = url;
     }
 
     //在访问HttpMethods时创建单例
@@ -73,7 +109,7 @@
         // The order of steps matters: map runs on the io thread with the network call, and only
         // observeOn moves the observer callbacks to the main thread. unsubscribeOn keeps the
         // cancel work off the main thread when the observer is disposed.
-        loginService.getPhotoCode(phone)
+        getLoginService().getPhotoCode(phone)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -84,7 +120,7 @@
     //重置密码 验证手机号以及验证码是否正确
     public void getFogetCode(DisposableObserver observer, String phone, String photoCode) {
 
-        loginService.getFogetCode(phone, photoCode)
+        getLoginService().getFogetCode(phone, photoCode)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -95,7 +131,7 @@
     //重置密码 设置新密码
     public void setFogetPwd(DisposableObserver observer, String phone, String pwd, String codeInput) {
 
-        loginService.setFogetPwd(phone, pwd, codeInput)
+        getLoginService().setFogetPwd(phone, pwd, codeInput)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -106,7 +142,7 @@
     //获取云眼账号 序列号等信息
     public void getCameraSerial(DisposableObserver observer, String custom_id) {
 
-        loginService.getCameraSerial(custom_id)
+        getLoginService().getCameraSerial(custom_id)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
